Section headers in the user list show only their title. To learn how many users a section holds, or whether any still need activating, someone has to scroll through every row and look at the colours. Each header should also show its section's size: the number of users in brackets when all are activated, and activated out of total, in the same colour as rows that are not activated, when some are not. A header with no users under it keeps its bare title. The figures must describe the list currently displayed, including after it is replaced. User rows must look as they do now.

The header branch of onBindViewHolder does one thing: it casts the item to HeaderItem and puts its title on titleView. All the status information is in the other branch, where a user row gets the notActivatedUser colour or colorPrimaryDark depending on user.activated. The adapter already has what a section summary needs, because the users follow their header in the same items list, but the header never looks past its own position.

The first question is where the counts should come from. Counting once in the constructor is tempting, since the list is copied there. But items is replaced from outside: both the users fragment and the task that loads the items assign a new ArrayList straight to the field. Totals computed at construction would go stale on the first such assignment, and a plain field gives me no hook for refreshing them. A setter would only help if every caller moved to it, and those direct assignments have to keep working. So I count when the header is bound, from whatever items holds at that moment.

The count itself is a walk from the position after the header until the next item whose size() is 0 or the end of the list. That is the same test that separates headers from users in the bind method, so a section ends exactly where the next header row begins. Everything passed on the way is cast to UserItem, which relies on the existing rule in the class comment that size must match class. An item that breaks the rule already fails when its own row is bound; now it could fail a little earlier, when its header is bound. The cost is one pass over a section per header bind, with only an integer comparison and a field read per user, so I see no reason to cache it.

For the wording I want something that needs no translated text, as a new string resource would reach beyond this class. Digits in brackets do the job. When everyone is activated a single number is enough, and it keeps the header's own colour. When someone is not, the figure becomes activated out of total and takes the notActivatedUser colour, so it matches the rows it refers to. An empty section adds nothing: two headers in a row may be deliberate, and a zero there would only be noise.

Take a list with a header titled Cashiers, one activated user, one user who is not activated, then a header titled Managers and one activated user. Today the two headers read "Cashiers" and "Managers". With the summary, the first reads "Cashiers (1/2)" with the bracketed part in the notActivatedUser colour, and the second reads "Managers (1)" in its normal colour. If the list is then replaced by one holding only the Cashiers header and its activated user, binding that header gives "Cashiers (1)", because nothing is remembered from the earlier list.

I keep the existing setText call for the title and append the summary after it. Calling setText first matters for recycled holders: it replaces all the previous text, so an old count cannot linger. Colouring the summary through a span instead of setTextColor matters for the same reason. The header branch never sets a text colour, so calling setTextColor there would tint the whole title and leave the tint on the view when it is reused for another header.

The colour now has two users, the row and the summary, so the choice between the two resources belongs in one place. The present row code spells out the same resource lookup in both arms, boxes the resulting int into an Integer and then checks it for null, a check that can never fail. I fold that into a small helper taking the activation state. A row still gets notActivatedUser when it is not activated and colorPrimaryDark when it is, followed by its name, so rows look the same. Resources is then no longer named as a type, and its import can go.

One consequence is worth recording in the class comment: a header's text now depends on the rows beneath it. If code elsewhere changes one user and notifies only that row, the header keeps its old figure until it is bound again. Code that replaces the whole list probably notifies the whole adapter as well, which rebinds the headers, but that still has to be checked at the call sites. It also has to be checked that filtering keeps the headers in place; if it does, the figures count only the users who match, which is what the list displays.

A test should bind headers from a small mixed list and pin down the text for an all-activated section, a partly activated one, one where nobody is activated ("(0/2)" for two users), a header directly followed by another header, and a header at the very end of the list. It should also assign a new list to items and bind again, and bind one holder first to a partly activated section and then to a fully activated one, to show that neither the figure nor the colour carries over. Checking the colour of both kinds of user row covers the shared helper.

@@ -2,13 +2,16 @@
  * RecyclerView adapter over a copied list of SizedItem, in which an item's size() is its view
  * type: 0 means a header and any other value a user row. onCreateViewHolder inflates view_header
  * or view_user by that type. onBindViewHolder casts the item to HeaderItem or UserItem by the same
- * test, so each item's size must match its class.
+ * test, so each item's size must match its class. A header also shows how many users stand between
+ * it and the next header, so it has to be bound again when one of those users changes.
  */
 package ixrarex.payment;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,35 +41,26 @@
         this.items = new ArrayList<>(itemsList);
     }
 
+    // A user who is not activated gets the notActivatedUser color; an activated user gets
+    // colorPrimaryDark.
+    private int statusColor(boolean activated) {
+        int colorId = activated ? R.color.colorPrimaryDark : R.color.notActivatedUser;
+        return this.inflater.getContext().getResources().getColor(colorId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both holder kinds are used through TitleViewHolder, so one cast covers headers and users
         // alike.
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
         if (this.items.get(position).size() == 0) {
+            // setText drops whatever a recycled holder showed before the summary is appended.
             titleHolder.titleView.setText(((HeaderItem) this.items.get(position)).title);
+            titleHolder.titleView.append(sectionSummary(position));
         } else {
             UserItem user = (UserItem) this.items.get(position);
-            String text = user.name;
-            Resources resources;
-            int colorId;
-            // A user who is not activated gets the notActivatedUser color; an activated user gets
-            // colorPrimaryDark.
-            if (!user.activated) {
-                resources = this.inflater.getContext().getResources();
-                colorId = R.color.notActivatedUser;
-            } else {
-                resources = this.inflater.getContext().getResources();
-                colorId = R.color.colorPrimaryDark;
-            }
-
-            // Boxing the int makes color non-null, so the text color is set on each user row.
-            Integer color = resources.getColor(colorId);
-            if (color != null) {
-                titleHolder.titleView.setTextColor(color.intValue());
-            }
-
-            titleHolder.titleView.setText(text);
+            titleHolder.titleView.setTextColor(statusColor(user.activated));
+            titleHolder.titleView.setText(user.name);
         }
 
     }
@@ -85,4 +79,34 @@
         return holder;
     }
 
+    // Text that follows a header's title: " (total)" when all users of the section are activated,
+    // " (activated/total)" in the notActivatedUser color when some are not, and nothing for an
+    // empty section. It is counted on each bind because items can be replaced at any time.
+    private CharSequence sectionSummary(int headerPosition) {
+        int total = 0;
+        int activated = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            SizedItem item = this.items.get(i);
+            if (item.size() == 0) {
+                break;
+            }
+            total++;
+            if (((UserItem) item).activated) {
+                activated++;
+            }
+        }
+
+        if (total == 0) {
+            return "";
+        }
+        if (activated == total) {
+            return " (" + total + ")";
+        }
+
+        SpannableString summary = new SpannableString(" (" + activated + "/" + total + ")");
+        summary.setSpan(new ForegroundColorSpan(statusColor(false)), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
 }
